The alarm detail page gets its security state from the gateway, but the reply can arrive at the wrong moment. If the user leaves the page before the reply comes, the new state is written into the device, yet the page has already reported the device through event 8. Listeners never hear about the change, so the list can keep showing 正常 for a sensor that is alarming. If the view is rebuilt, an older reply can also overwrite a newer one. Failure toasts can appear after the page is gone. Every reply should end up correctly on screen or with listeners.

Today onBindView draws the state that came in the arguments. In LAN mode, with a controlling machine set, it then sends one searchSingleDeviceStatus query. The anonymous callback's onSuccess calls controlDevice.setSwitchState(status) unconditionally and calls showStatus only if isAlive(). onFail always calls showShort with the error text. Separately, onDestroyView posts new EventData<>(8, controlDevice) right after super.onDestroyView(). The comment in onSuccess says it plainly: a reply counts for event 8 only if it arrives before onDestroyView.

That ordering is the bug. The query goes over the network, and nothing stops the user from pressing the left button, which pops the page, before the answer returns. In that case event 8 goes out carrying the state from the arguments. The reply then arrives and quietly changes controlDevice. Nothing announces the change. Whoever listens for event 8, probably the main page that opened this one, has already acted on the stale value. The fix has to make a late reply visible to listeners instead of only mutating the object.

Take a concrete case. The device opens with switch state 0. The user leaves at once, and the gateway answers 1. With the present lines, onDestroyView posts event 8 with switch state 0. onSuccess then sets it to 1, and isAlive() is false, so nothing else happens. The listener is left believing the sensor is 正常. With the new lines, the reply is handled after the view is gone. Because 1 differs from the 0 that was reported, event 8 is posted a second time with the device now at 1.

A second weakness comes from onBindView itself. It runs every time the view is built, so a rebuilt view sends a second query while the first may still be in flight. Nothing ties a reply to the query that produced it, so whichever reply arrives last wins. If the newer query answers 0 and the older one answers 1 afterwards, the present code ends at 1, which is stale. I will number the queries with a counter field. Each callback captures its own number as a final local and acts only if that number is still the latest. In the example, the older reply carries a number that is no longer current and is dropped, so the state stays 0.

To know whether a reply is "late", isAlive() alone is not quite enough. I need to know that onDestroyView has run and event 8 has therefore already been sent. I will keep a boolean that onDestroyView sets to true before posting and that onBindView resets to false when a new view takes over. A reply that comes while the flag is true gets the re-post treatment. Otherwise the reply is drawn if isAlive() holds, exactly as today.

I considered simply ignoring replies once the view is gone. That would stop the silent mutation, but it would throw away fresh information from the gateway, which is the whole reason the page asks. I also considered moving the event 8 post into the callback so it fires only once the reply is in. That breaks WAN mode and failed queries, where no reply ever comes and the page must still report the device on leaving. Posting in onDestroyView as now, and posting again only when a late reply changes something, keeps every current case intact and closes the gap.

The re-post compares the old and new switch state and skips the second event when they are equal. A late reply that merely confirms what was already reported causes no extra event, so listeners see an additional event 8 only when there is really something new. I read the old value into an int before calling setSwitchState, so the comparison stays numeric even if the getter hands back a boxed value.

The success logic moves out of the anonymous class into a private method that takes the query number and the status. It needs both the counter and the flag, and a named method with its own doc comment explains the three outcomes better than nested conditions inside the callback. The callback's onSuccess just forwards to it. onFail applies the same two checks in a lighter form. It shows the 获取状态失败 toast only when its query is still the latest and isAlive() holds. A failure toast for a page the user has left, or for a query that a newer one replaced, is noise, and it probably also touches a context that is no longer attached.

The callbacks probably arrive on the main thread, since the present onSuccess already calls showStatus, which sets text on a view. So plain int and boolean fields are enough, with no synchronization. The counter is incremented just before searchSingleDeviceStatus is called. If Integer.parseInt on the id throws NumberFormatException, the counter has moved but no callback exists. The exception escapes as it does today, and that behaviour and its comment stay as they are.

Several comments become false and need mending. The header comment at the top of the file says the reply is always stored and is redrawn only while alive. The onSuccess comment says only replies before onDestroyView reach event 8. The onDestroyView comment says event 8 carries the state last read. All three must now describe the latest-query rule and the re-post. The fields also get short comments, because their purpose is not obvious from the names.

Callers are unaffected. The main page still starts the page through newInstance(controlDevice, "安防状态"), and the arguments, layout, toolbar and click handling do not change. The only difference a listener can notice is a second event 8 for the same device, and only when a reply after leaving changes the state. That is exactly the notification it was missing.

A test should pin down four cases. First, leaving before a reply that changes the state yields two event 8 posts, the second carrying the new state. Second, leaving before a reply with the same state yields exactly one post. Third, with two queries in flight, the older one's reply neither changes controlDevice nor redraws. Fourth, onFail after onDestroyView shows no toast, while onFail on a live page for the current query still shows 获取状态失败 followed by the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a V1 alarm device's security state as 报警 or 正常, starting from the ControlDevice passed in
  * the arguments. When the app is on the LAN and a controlling machine is set, it asks the gateway
- * for the device's current status through AreaNetClient. It stores the reply in the device and
- * redraws only if the page is still alive. When its view is destroyed, it posts event 8 with the
- * device on EventBus.
+ * for the device's current status through AreaNetClient. It keeps only the reply to its latest
+ * query, stores it in the device and redraws while the page is alive. When its view is destroyed,
+ * it posts event 8 with the device on EventBus, and posts it again if a later reply changes the
+ * state.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.alarm;
 
@@ -35,6 +36,12 @@
     private CustomToolBar toolBal;
     private TextView tv_alarmStatus;
     private String describe;
+    // Counts the status queries sent to the gateway; a reply is used only if it answers the
+    // latest one, so an older reply cannot overwrite a newer state.
+    private int statusRequestSeq;
+    // True from onDestroyView until the next onBindView. A reply arriving then is not drawn but
+    // reported through event 8, which has already gone out with the state before it.
+    private boolean viewDestroyed;
 
     public static AlarmDeviceDetailFragment newInstance(ControlDevice controlDevice, String describe) {
         Bundle args = new Bundle();
@@ -61,6 +68,8 @@
         // getArguments returns null and this line throws.
         controlDevice = (ControlDevice) getArguments().getSerializable("controlDevice");
         describe = getArguments().getString("describe");
+        // A new view takes over from any earlier one, so replies are drawn again from now on.
+        viewDestroyed = false;
         toolBal = findView(R.id.toolBal);
         tv_alarmStatus = findView(R.id.tv_alarmStatus);
         toolBal.setTitle(controlDevice.getName());
@@ -72,24 +81,23 @@
         // the state it was opened with.
         if (SmartHomeAreaUtil.currentNetMode == SmartHomeAreaUtil.NET_MODE_AREA && checkControllingMachine()) {
             Machine machine = ControllingMachineHolder.getInstance().getMachine();
+            final int requestSeq = ++statusRequestSeq;
             // The device id is stored as a string and parsed here, so an id that is not numeric
             // throws NumberFormatException.
             AreaNetClient.searchSingleDeviceStatus(machine.getAreaIP(), machine.getDeviceNum(), machine.getDevicePwd(),
                     Integer.parseInt(controlDevice.getId()), controlDevice.getUnitCode(), new SearchSingleDeviceStatusCallBack() {
                         @Override
                         public void onSuccess(int status) {
-                            // The state is stored whether or not the page is still alive; only the
-                            // redraw needs the view. A reply that arrives before onDestroyView is
-                            // included in the event 8 post.
-                            controlDevice.setSwitchState(status);
-                            if (isAlive()) {
-                                showStatus();
-                            }
+                            onStatusReceived(requestSeq, status);
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
-                            showShort("获取状态失败:" + errMsg);
+                            // A failure of an older query, or one after the page is gone, is not
+                            // shown.
+                            if (requestSeq == statusRequestSeq && isAlive()) {
+                                showShort("获取状态失败:" + errMsg);
+                            }
                         }
                     });
         }
@@ -99,10 +107,32 @@
         tv_alarmStatus.setText(controlDevice.getSwitchState() > 0 ? "报警" : "正常");
     }
 
+    /**
+     * Stores a gateway reply in controlDevice. A reply to an older query is dropped. While the page
+     * is alive the state is redrawn; once its view is destroyed, event 8 has already been posted
+     * with the state before this reply, so it is posted again if the state changed.
+     */
+    private void onStatusReceived(int requestSeq, int status) {
+        if (requestSeq != statusRequestSeq) {
+            return;
+        }
+        int oldStatus = controlDevice.getSwitchState();
+        controlDevice.setSwitchState(status);
+        if (viewDestroyed) {
+            if (status != oldStatus) {
+                EventBus.getDefault().post(new EventData<>(8, controlDevice));
+            }
+        } else if (isAlive()) {
+            showStatus();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Event 8 carries the device with the state last read.
+        viewDestroyed = true;
+        // Event 8 carries the device with the state last read. A reply that comes after this
+        // is posted again from onStatusReceived if it changes the state.
         EventBus.getDefault().post(new EventData<>(8, controlDevice));
     }
 
